The search for advances between two dates can only be narrowed by location. Someone who needs the advances of a single employee, for instance to settle that person's pay, gets everybody's for the site and has to sort through them afterwards. Let callers also restrict the search to one employee, while existing searches by dates and location keep returning what they return today.

findAdelantosBetweenDates takes a start date, an end date and a location id, and its where clause joins exactly four conditions: active status, the two date bounds and the location. Nothing there concerns the employee, even though the query already selects the employee path into every Adelantos it constructs. A caller interested in one person therefore has to load the whole site's advances for the period and discard most of them. The database can do that narrowing, and this query is the natural home for it.

I add a four-argument form of the same search that takes a Person, and let the three-argument form call it with null. A separate method with its own copy of the query would leave two where clauses and two select lists to keep in step. Changing the existing signature is not an option, because the payroll test calls it with three arguments and expects a list back. Filtering the result list in Java after the query would avoid touching the criteria, but it would still load every row and would depend on how Person defines equality, which I would have to check.

For the condition I compare the employee path with the Person itself, the same style the location restriction probably uses, so I need not assume what Person's identifier property is called. The condition joins the existing four only when an employee is given; with null the restriction is the same conjunction as now. The parameter is called onlyEmployee because employee is already the name of the selected path inside the method.

Take two active advances at one location inside the window, 100.0 for one employee and then 50.0 for another. Today the only possible answer is both, in creation order. Afterwards the three-argument call still gives 100.0 and 50.0, the new call with the first employee gives just 100.0, and with the second just 50.0. An employee who has no advances in the window gives an empty list. A Person that has never been stored has no identity to compare, so Hibernate probably rejects it; I expect that to surface as the null result the class header describes for failed lookups, not as an empty list.

The class header says the methods share nothing but the logger. Once one search hands over to the other that wording is no longer exact, although no state is shared and call order still does not matter, so I reword it to speak of state. A test should store advances for two employees at the same location, check that the new search returns only the chosen one's, that passing null matches the three-argument result, and that the date bounds still apply when an employee is given.

@@ -3,7 +3,7 @@
  * method opens its own transaction on the session factory's current session and commits on
  * success. On any exception it logs and hands the transaction to the inherited rollback helper
  * instead of throwing. Callers therefore learn of failure only from the return value: the lookups
- * return null and save returns false. The methods share nothing but the logger, so they can be
+ * return null and save returns false. The methods share no state but the logger, so they can be
  * called in any order.
  */
 package com.bravirio.taxiservicios.controller.payroll;
@@ -44,8 +44,22 @@
 	 * @param idLocation
 	 * @return List<Adelantos>
 	 */
+	public List<Adelantos> findAdelantosBetweenDates(Date startDate, Date endDate, String idLocation) {
+		return findAdelantosBetweenDates(startDate, endDate, idLocation, null);
+	}
+
+	/**
+	 * 
+	 * Search adelantos by createdOn, optionally only those of one employee
+	 * @param startDate
+	 * @param endDate
+	 * @param idLocation
+	 * @param onlyEmployee stored employee whose adelantos are wanted, or null for all employees
+	 * @return List<Adelantos>
+	 */
 	@SuppressWarnings("rawtypes")
-	public List<Adelantos> findAdelantosBetweenDates(Date startDate, Date endDate, String idLocation) {
+	public List<Adelantos> findAdelantosBetweenDates(Date startDate, Date endDate, String idLocation,
+			Person onlyEmployee) {
 
 		logger.info("findAdelantosBetweenDates");
 
@@ -90,7 +104,15 @@
 			query.select(
 					builder.construct(Adelantos.class, id, employee, amount, comment, createdOn, createdByPath, locationPath));
 
-			query.where(builder.and(activeStatusPredicate, startDatePredicate, endDatePredicate, locationPredicate));
+			Predicate restrictions = builder.and(activeStatusPredicate, startDatePredicate, endDatePredicate,
+					locationPredicate);
+			// Without an employee the search covers everybody at the location.
+			if (onlyEmployee != null) {
+				Predicate employeePredicate = builder.equal(root.get("employee"), onlyEmployee);
+				restrictions = builder.and(restrictions, employeePredicate);
+			}
+
+			query.where(restrictions);
 			// Oldest first by creation time.
 			query.orderBy(builder.asc((Expression) root.get("createdOn")));
 
